The photo viewer handles its input loosely. A leading or doubled comma in "photo_path" produces a blank page, and "index" then counts that blank slot. Spaces after commas become part of the path. A path that itself contains a comma cannot be passed at all. Every page's fragment is also built up front and kept for the viewer's whole life.

The viewer should trim paths, skip blank entries and still open on the photo the caller meant. It should accept a "photo_paths" string-list extra as an alternative to the comma string, create pages only when the pager needs them, and finish when no usable path remains.

Today onCreate checks for a "photo_path" extra and splits it on commas. It turns every piece into a PhotoFragment through an Observable pipeline, collects them with blockingGet and hands the finished list to PhotoPagerAdapter. The adapter's createFragment returns the prebuilt instance at each position, and "index" goes straight to setCurrentItem. Nothing cleans the pieces. With ",a.jpg" the split gives an empty first entry, so the viewer opens on a page with an empty path. With "a.jpg, b.jpg" the second page gets " b.jpg" with a leading space. If the extra is present but holds null, path.split throws.

The index problem is tied to the blank entries. Take "a.jpg,,c.jpg,d.jpg" with index 2. Today that gives four pages, a.jpg, "", c.jpg and d.jpg, and page 2 is c.jpg, but only because the blank page is still there. Dropping blanks alone would give the list a.jpg, c.jpg, d.jpg, and index 2 would land on d.jpg, which is wrong. So cleaning the entries and mapping the index have to happen in the same pass. I keep the index meaning what callers mean now, a position in the raw list with blanks counted. While walking that list I record the page number of the last kept entry at or before the index. For the example, a.jpg is kept at i 0 and the page is 0. The blank at i 1 is skipped. c.jpg is kept at i 2, and since 2 <= 2 the page becomes 1. d.jpg at i 3 does not move it. The viewer opens on page 1, which is c.jpg, the photo the caller asked for. If the index points at a blank, this picks the nearest earlier photo, or the first page if there is none. A negative index leaves the page at 0, which is also where ViewPager2 puts a negative item today.

The comma format cannot carry a path that contains a comma, and some remote URLs do. I add a "photo_paths" extra read with getStringArrayList. When it is present it takes priority, and each element is one path with no splitting. Callers must use that exact key, so it is the one new name the task has to state. Both current callers launch the activity through an Intent with the comma extra. That route keeps working unchanged for well-formed input, and the list extra is opt-in. getStringArrayList can return null if the value has another type. Elements can also be null. A null list falls through to the "nothing usable" path and null elements are skipped like blanks, with no crash.

The finish condition changes shape. Before, only a missing "photo_path" key finished the activity. Now the activity finishes whenever the cleaned list is empty. That covers no extras, neither key, an empty or all-comma string, and a null value. An empty "photo_path" used to open one blank page, and now the viewer closes instead. Callers can notice this, but a blank page was never something useful to show.

For the fragments, FragmentStateAdapter expects createFragment to hand out a new Fragment each time it is called. The pager drops off-screen pages, keeps their saved state and asks again when the user scrolls back. Returning the same prebuilt instance relies on it being safely reusable after removal. It also keeps every PhotoFragment alive for the whole session, however many photos there are. I could keep the prebuilt list and only clean the input. That leaves the memory and reuse issue in place, and the cleaned strings would still be turned into fragments eagerly. Instead, the adapter gets a second constructor that takes the path array and builds new PhotoFragment(paths[i]) on demand. getItemCount returns the array length.

PhotoPagerAdapter is public, so I do not break its existing shape. The List<Fragment> constructor and the public fragments field stay, and that mode behaves exactly as before. I use a String[] parameter for the new constructor rather than a List<String>, because two List constructors would have the same erasure and could not both exist. In path mode, fragments is null. I rewrite that field's comment to say so, since the old comment claims createFragment always returns its entries. The activity now uses only the path constructor.

The Observable chain existed only to map path strings to fragments. With lazy creation there is nothing for it to do, so the rxjava Observable import goes with it. The walk over entries is a plain loop because it has to track the original position alongside the kept list. I need java.util.ArrayList for the kept list and java.util.Arrays to wrap the split result as a List, so both sit next to the existing List import. The file's opening comment describes eager fragment building and finishing only on a missing extra. I reword it to describe the two extras, the trimming and blank skipping, the on-demand pages and the new finish rule. The index example in the body comment still holds for "a.jpg,b.jpg,c.jpg" with index 2, so I fold it into a comment that explains how blanks are counted.

Java's split already drops trailing empty strings, so "a.jpg,b.jpg," never produced a blank page. That case is unchanged: two pages either way. Leading and interior blanks are the ones that change. A path with no comma still yields a single page, now trimmed.

A test should pin down a few cases. First, ",a.jpg" opens one page showing a.jpg. Second, "a.jpg,,c.jpg,d.jpg" with index 2 lands on c.jpg at position 1. Third, "a.jpg, b.jpg" gives a second page whose path is exactly "b.jpg". Fourth, a "photo_paths" list holding "x,1.jpg" gives one page with that whole string and takes priority over "photo_path". Fifth, an empty string, an all-blank list or a null value finishes the activity. For the adapter, createFragment called twice for the same position in path mode should return distinct instances, and the List<Fragment> constructor should still return its entries by position.

@@ -1,8 +1,9 @@
 /*
- * Full-screen image viewer: it reads a comma-separated "photo_path" extra and an optional "index",
- * builds one PhotoFragment per path, and pages through them with a ViewPager2 whose adapter hands
- * back those prebuilt fragments by position. Without a "photo_path" extra the activity finishes at
- * once.
+ * Full-screen image viewer: it reads the photo paths either from a "photo_paths" string list extra
+ * or from a comma-separated "photo_path" extra, trims them and drops blank entries, and pages
+ * through them with a ViewPager2 whose adapter builds one PhotoFragment per page as it is needed.
+ * An optional "index" picks the first page shown. Without any non-blank path the activity finishes
+ * at once.
  */
 package com.veldator.design.base.ui.activity;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.PhotoFragment;
@@ -23,8 +26,6 @@
 import app.base.ui.Presenter;
 
 import x7.PhotoViewBinding;
-
-import io.reactivex.rxjava3.core.Observable;
 
 /**
  * Describe: 图片浏览
@@ -52,42 +53,71 @@
         getWindow().setStatusBarColor(0x00000000);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("photo_path")) {
-            // index defaults to 0 and picks the first page shown: with "a.jpg,b.jpg,c.jpg" and
-            // index 2, the viewer opens on c.jpg.
-            int index    = bundle.getInt("index", 0);
-            String path  = bundle.getString("photo_path");
-            // fromArray over an in-memory array emits synchronously, so blockingGet returns at
-            // once with the fragments in path order; a path with no comma yields a single page.
-            List<Fragment> fragments = Observable.fromArray(path.split(",")).map(PhotoFragment::new)
-                    .map(f -> (Fragment) f).toList().blockingGet();
-            binding.viewPager.setAdapter(new PhotoPagerAdapter(this,
-                    fragments));
-            // false jumps straight to the page without the scroll animation.
-            binding.viewPager.setCurrentItem(index, false);
-        } else finish();
+        List<String> raw = null;
+        if (bundle != null && bundle.containsKey("photo_paths")) {
+            // A list extra lets callers pass paths that themselves contain commas.
+            raw = bundle.getStringArrayList("photo_paths");
+        } else if (bundle != null && bundle.containsKey("photo_path")) {
+            String path = bundle.getString("photo_path");
+            if (path != null) raw = Arrays.asList(path.split(","));
+        }
+        // index defaults to 0 and counts entries of the raw list, blank ones included: with
+        // "a.jpg,,c.jpg" and index 2, the viewer opens on c.jpg. An index on a blank entry moves
+        // to the nearest earlier photo, or to the first page if there is none.
+        int index = bundle == null ? 0 : bundle.getInt("index", 0);
+        List<String> paths = new ArrayList<>();
+        int current = 0;
+        if (raw != null) {
+            for (int i = 0; i < raw.size(); i++) {
+                String p = raw.get(i) == null ? "" : raw.get(i).trim();
+                if (p.isEmpty()) continue;
+                if (i <= index) current = paths.size();
+                paths.add(p);
+            }
+        }
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        // Pages are built when the pager asks for them, so off-screen photos can be dropped and
+        // recreated instead of all being held at once.
+        binding.viewPager.setAdapter(new PhotoPagerAdapter(this, paths.toArray(new String[0])));
+        // false jumps straight to the page without the scroll animation.
+        binding.viewPager.setCurrentItem(current, false);
     }
 
     /** 图片浏览页适配器 */
     public static class PhotoPagerAdapter extends FragmentStateAdapter {
         /**
-         * createFragment returns these entries by position instead of constructing new ones, and
-         * getItemCount is the list's size.
+         * Prebuilt pages that createFragment returns by position; null when the adapter was given
+         * paths and builds a new PhotoFragment for each page instead.
          */
         public final List<Fragment> fragments;
+        /** One photo path per page, or null when the adapter serves prebuilt fragments. */
+        private final String[] paths;
+
         public PhotoPagerAdapter(FragmentActivity activity, List<Fragment> fragments) {
             super(activity);
             this.fragments = fragments;
+            this.paths = null;
+        }
+
+        /** Builds each page from its path whenever the pager asks for it. */
+        public PhotoPagerAdapter(FragmentActivity activity, String[] paths) {
+            super(activity);
+            this.fragments = null;
+            this.paths = paths;
         }
 
         @Override
         public Fragment createFragment(int i) {
+            if (paths != null) return new PhotoFragment(paths[i]);
             return fragments.get(i);
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return paths != null ? paths.length : fragments.size();
         }
     }
     // endregion
